The helpers that walk a test from screen to screen should notice when the app goes somewhere else. Today a test that follows a tap, or starts the main screen from the splash, gets the activity class it asks for even if the app opened a different one, so broken navigation can pass. Asking for a tab that does not exist quietly returns whatever tab is showing. Where no screen or fragment appears, the test dies with a bare null error. Each of these should be an assertion failure saying what was expected or missing and, where there is one, what appeared instead. Tests whose navigation is right must keep working unchanged.

The weak point is how follow joins two things that are never compared. It takes the intent the previous activity started and hands it to launch together with the class the test names, and launch builds that class through Robolectric.buildActivity(cls, intent). The class decides what gets created; the intent only goes along as data. The comment on launch says it starts the activity an intent names, which isn't what happens.

Take a test that calls follow(main, ForumDetailActivity::class.java) while the tap really opened FragmentContainerActivity. Under the present lines the test receives a resumed ForumDetailActivity carrying the container's extras, and it may well go on to pass. With the new check it stops there with an AssertionError saying that MainActivity opened FragmentContainerActivity, not ForumDetailActivity, both given by their full class names. When the tap does open ForumDetailActivity, the names match and the same intent goes to launch as before.

startMain has the same hole. It marks the guide as seen, takes whatever intent the splash produced and builds MainActivity with it, so a splash that wrongly sent a returning user back to the guide would go unnoticed. The main screen is simply the screen the splash opens, so startMain can be a follow from the splash. For that I need the splash activity itself and not just its intent, so I split the starting of the splash into its own private step and let startFromLauncher return the intent that step's activity opened.

I considered putting the comparison in launch, where it would cover everyone at once. I decide against it because launch takes an intent from the caller, who picks both the class and the intent. At least one health test launches MainActivity with the result of startFromLauncher, and whether the guide counts as seen there would still have to be checked. Leaving launch permissive keeps such calls as they are; I only correct its comment so that it says the class wins. follow is the place where the test claims that the app itself moved to a given screen, so that is where the claim gets checked.

For the name of the opened screen I use intent.resolveActivity with the package manager of the activity that started it. An explicit intent gives back its own component, which is the ordinary case for the app's own screens. An implicit one is resolved the way the platform would do it, so it isn't refused merely for lacking a component. If nothing resolves, the failure prints the intent itself, which is more useful than a null.

Then there is the case where nothing was started at all. nextStartedActivity is null then, and both startFromLauncher and follow push that null into a place declared as a non-null Intent, so the test ends in a NullPointerException that says nothing about navigation. Both now go through one private helper that throws an AssertionError naming the activity that opened no screen. The kind of exception changes, but only for tests that were failing anyway.

openTab trusts the tab host in a similar way. It sets currentTab and then looks up the fragment by currentTabTag, without asking whether the switch happened. The platform's TabHost ignores an index outside its range, so openTab(main, 7) on a freshly opened main screen, with tab 0 current, returns the home fragment today. Afterwards it fails with "tab 7 was asked for, tab 0 is shown". I compare after idle() so that a switch undone by queued work is caught too. For a valid index such as 2 the comparison holds and the lookup is the same as now.

The two remaining double-bang lookups, in openTab and in shownFragment, fail without saying which tab or activity was empty. They get an AssertionError with that information and otherwise return the same fragment. I don't check the fragment's class in shownFragment, since its callers already cast the result to the type they expect and a wrong one fails there.

The public helpers keep their names, parameters and return types, so existing tests compile as they are. What is worth pinning down is a follow with the wrong class, a follow after a tap that opens nothing, and openTab with an index past the last tab, each expecting an AssertionError, next to a follow with the right class that still returns a resumed activity. The one thing to confirm in the existing suite is that no test has been relying on a mismatched class in follow; if one has, its failure is probably exactly the kind of mistake this is meant to bring out.

@@ -20,6 +20,9 @@
  * Base of the Robolectric tests: each test gets a new RidingApplication, which starts Koin, so Koin
  * is stopped after each one, and the next test builds its own database in its own files. The old
  * one is left open: closing it could wait forever on a load still running on Dispatchers.IO.
+ *
+ * The helpers that follow the app from one screen to the next fail as soon as it goes elsewhere
+ * than the test expects, and say where it went instead.
  */
 abstract class AppTest {
     @After
@@ -44,36 +47,63 @@
     }
 
     /** Starts the launcher activity as the launcher does and returns the screen the splash opens. */
-    fun startFromLauncher(): Intent {
+    fun startFromLauncher(): Intent = startedBy(startSplash())
+
+    /** Starts the splash as the launcher does and returns it once it had time to open the next screen. */
+    private fun startSplash(): SplashActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.pelletec.numbernineridingassistant", SplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         idle()
-        return shadowOf(splash).nextStartedActivity
+        return splash
     }
 
-    /** Starts the activity an intent names, resumed. */
+    /** The intent of the screen that [from] opened; fails if it opened none. */
+    private fun startedBy(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen")
+
+    /**
+     * Starts [cls] with the given intent, resumed. The class wins over the activity the intent
+     * names; use [follow] to check that the app really opened that screen.
+     */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).setup().also { idle() }
 
     /** The main screen, as a returning user (guide already seen) reaches it from the launcher. */
     fun startMain(): MainActivity {
         KeyValueStore.putString("is_first_open", "1")
-        return launch(MainActivity::class.java, startFromLauncher()).get()
+        return follow(startSplash(), MainActivity::class.java)
     }
 
     /** Switches the main screen to tab [index] (0 home, 1 forum, 2 health, 3 device, 4 mine) and returns its fragment. */
     fun openTab(main: MainActivity, index: Int): Fragment {
-        main.mViewBinding.tabhost.currentTab = index
+        val tabs = main.mViewBinding.tabhost
+        tabs.currentTab = index
         idle()
-        return main.supportFragmentManager.findFragmentByTag(main.mViewBinding.tabhost.currentTabTag)!!
+        // The tab host ignores an index it does not have and stays where it was.
+        if (tabs.currentTab != index) {
+            throw AssertionError("tab $index was asked for, tab ${tabs.currentTab} is shown")
+        }
+        return main.supportFragmentManager.findFragmentByTag(tabs.currentTabTag)
+            ?: throw AssertionError("tab $index (${tabs.currentTabTag}) has no fragment")
     }
 
-    /** Opens the activity that [from] started last (a screen, or the fragment container) and returns it. */
-    fun <A : Activity> follow(from: Activity, cls: Class<A>): A =
-        launch(cls, shadowOf(from).nextStartedActivity).get()
+    /**
+     * Opens the activity that [from] started last (a screen, or the fragment container) and returns
+     * it; fails if [from] started none, or one that is not a [cls].
+     */
+    fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
+        val intent = startedBy(from)
+        val opened = intent.resolveActivity(from.packageManager)?.className
+        if (opened != cls.name) {
+            throw AssertionError("${from.javaClass.simpleName} opened ${opened ?: intent}, not ${cls.name}")
+        }
+        return launch(cls, intent).get()
+    }
 
     /** The fragment shown full screen by an activity, e.g. the container activity of IntentStarter.startFragment. */
     fun shownFragment(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: throw AssertionError("${activity.javaClass.simpleName} shows no fragment")
 }
